The onboarding callback keeps three unrelated jobs inline in one long method. The colour choice for the finish label, the time fields layout and the writing of values are all spelled out inside the switch, and the writing branch exists twice, word for word. The cases are bare numbers, and the header comment wrongly says the label reads what the writing callback stores. Restructure the class so each job can be read and changed on its own and the writing exists once, with a truthful description. Callers, case numbers and everything drawn or stored must stay the same.

The method e is a switch over caseIndex, and each branch is a different piece of work. Index 0 draws a label whose colour depends on three states, index 1 lays out time fields and hands them a callback, and index 2 writes three arguments into the states. What they share is a constructor signature and three fields. To change how the label is dimmed, I have to find my way through a method that also knows about spacing and time entry.

The clearest symptom is at the bottom of the switch. Case 2 and default have identical bodies: three casts to Integer, then three setValue calls in the same order. The only things separating them are their comments, and the one in default says that they behave the same. If someone swaps two of the states or adds a conversion in one branch, the comment becomes false and nothing complains. One body with two labels on it says the same thing and cannot drift.

The header comment has a worse problem, because it is wrong today. It says that values written through the case 2 callback are what case 0 reads. Case 2 stores Integer values, while the label's condition casts each state's value to Boolean. Suppose case 2 is called with 7, 30 and 0 on some set of states and case 0 is then drawn from that same set: the first cast meets the Integer 7 and throws a ClassCastException. So a given set of states can serve the label or the time fields, but not both, and the header should say so.

That mismatch tempts me to go further and split the class in two, or give it typed states. I am not doing that here. The constructor and the fields are public, and the permission screen builds an instance with index 0 and its three states. Other screens probably build one with index 1. Splitting the type would push the change out to them for a gain that is mostly about reading this class, so the outer shape stays and only the inside is rearranged.

The rearrangement itself is modest. e keeps the switch, the recomposition gates and the return value, and the substance of each branch moves into a private method named after its job: finishLabelColor picks the colour, drawTimeFields lays out the fields, and writeValues stores the three arguments. I leave the composer.R check and the composer.U fallback in e, because they deal with the raw arguments, and the two new methods that take the composer should only run once that gate has passed.

The indices get private constants, FINISH_LABEL, TIME_FIELDS and WRITE_VALUES, holding 0, 1 and 2. An enum would read a little better, but caseIndex is a public int and the permission screen passes a plain number, so the number is the contract. The constants are there for the switch labels and for the nested instance, and a short comment warns against renumbering them. Keeping them private avoids offering callers a second way to say the same thing.

The colour choice needs the most care, since it talks to the composer. When all three states hold true, the present lines call composer.Z with 2120016195, then composer.q(false), and take x1.t_2.d. With true, false, true they call composer.Z with 2120017136, compute x1.t_2.b with 0.5F and the secondary text colour, and then call composer.q(false). The new method makes exactly these calls with these constants, in this order, in each branch, so both inputs give the same colour and the same sequence as before.

The condition keeps its short circuit too. With false in notificationsState, the other two states are not read during that pass, now as before. Collecting the three values into locals first would look tidier, but it would read states that are skipped today, and that could change which state changes trigger a redraw. I don't want a difference like that hidden in a restructuring, so the && chain moves over whole.

The time fields branch moves as a block as well. The spacers of 20 and 30 stay on either side of TimeFields, the flag value 6 stays, and the callback is still built only when composer.M() returns b1.n_2.a and then handed to composer.i0. The nested instance receives the same three states in the same order, with WRITE_VALUES where the literal 2 stood. Building the callback on every pass would be shorter, but it would throw away the remembered instance that the present lines go out of their way to keep.

For the writing branch, the order of casting and storing is the detail to preserve. Today all three arguments are cast before the first setValue, so if the third one is not an Integer the exception comes while no state has been touched. In the new form the casts are the arguments of the writeValues call, and Java evaluates all of them before it enters the method, so that still holds. I keep the parameters as Integer and not int, because a null argument passes the cast today and is stored, and unboxing would turn it into an exception.

An index outside the known three still has to write. With index 5 and the arguments 7, 30 and 0, the default branch stores 7 in notificationsState, 30 in alarmState and 0 in xiaomiState, and index 2 does exactly the same. With WRITE_VALUES and default as labels on one body, both indices give those same stored values. Throwing on an unknown index might be stricter, but it would be a change of behaviour that nobody asks for here.

With the branches moved out, the local copies of caseIndex and the three states at the top of e have no purpose left. They only shadow final fields of the same names, and the new methods read the fields directly. Since the fields are final, a local copy and the field cannot differ, so dropping the copies has no effect on results. The local called unit stays, as every branch returns it.

The tests worth having pin down behaviour, not structure. For index 2 and for one index above it, they should call e with three distinct integers and check which state holds which, then repeat with a bad third argument and check that all three states are unchanged. For the label, an all-true set and a set with a single false should lead to the full and the dimmed colour. That second pair needs a composer, so it probably belongs with whatever UI tests the project runs, which still has to be checked.

@@ -2,8 +2,8 @@
  * One three-argument callback whose behaviour is picked by caseIndex and which works on three
  * shared h1_2 states. Case 0 draws the finish-button label, and case 1 places values around
  * TimerScreenKt.TimeFields and hands it a case 2 instance. Case 2 and any other index write their
- * three arguments into the states. The same three state objects pass from the constructor into
- * every nested instance, so values written through the case 2 callback are what case 0 reads.
+ * three arguments into the states. Case 0 reads Booleans and case 2 writes Integers, so one set
+ * of states serves either the label or the time fields, never both.
  */
 package app.ui4;
 
@@ -32,6 +32,11 @@
 import ze.q_2;
 
 public final class OnboardingActions implements q_2 {
+    // Values of caseIndex. Callers pass the plain numbers, so these must not be renumbered.
+    private static final int FINISH_LABEL = 0;
+    private static final int TIME_FIELDS = 1;
+    private static final int WRITE_VALUES = 2;
+
     public final int caseIndex;
     public final h1_2 notificationsState;
     public final h1_2 alarmState;
@@ -50,13 +55,9 @@
      */
     @Override
     public final Object e(Object o, Object o1, Object o2) {
-        int caseIndex = this.caseIndex;
         Object unit = p_2.a;
-        h1_2 xiaomiState = this.xiaomiState;
-        h1_2 alarmState = this.alarmState;
-        h1_2 notificationsState = this.notificationsState;
         switch (caseIndex) {
-            case 0:
+            case FINISH_LABEL:
                 {
                     t_2 composer = (t_2) o1;
                     int changed = (Integer) o2;
@@ -66,19 +67,7 @@
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         String label = a5_2.x(R.string.onboarding_end_cta, composer);
                         r0_2 buttonStyle = ((StringProvider) composer.j(AppLocals.LocalTypography)).buttonStyle;
-                        long textColor;
-                        // Full-opacity label once every permission is granted, dimmed otherwise
-                        if ((Boolean) notificationsState.getValue() && (Boolean) alarmState.getValue() && (Boolean) xiaomiState.getValue()) {
-                            // Each branch passes its own constant to composer.Z and makes one
-                            // composer.q(false) call, so both paths make the same pair of calls.
-                            composer.Z(2120016195);
-                            composer.q(false);
-                            textColor = x1.t_2.d;
-                        } else {
-                            composer.Z(2120017136);
-                            textColor = x1.t_2.b(0.5F, ((AppDimens) composer.j(AppLocals.LocalColors)).secondaryText);
-                            composer.q(false);
-                        }
+                        long textColor = finishLabelColor(composer);
                         // The label uses the typography buttonStyle passed through r0_2.a with
                         // textColor as its second argument, so the colour chosen above is the only
                         // value that varies.
@@ -89,53 +78,62 @@
                     }
                     return unit;
                 }
-            case 1:
+            case TIME_FIELDS:
                 {
                     t_2 composer = (t_2) o1;
                     int changed = (Integer) o2;
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        n_2 modifier = n_2.a;
-                        // The values 20 and 30 are placed on either side of TimeFields, which
-                        // receives the callback and the flag value 6.
-                        c0.c_2.e(composer, l1_2.d(modifier, 20));
-                        Object onTimeChange = composer.M();
-                        // A new case 2 callback is built and handed to composer.i0 only when
-                        // composer.M() returns b1.n_2.a; no other input is checked, because the
-                        // three states it writes are fixed fields of this instance.
-                        if (onTimeChange == b1.n_2.a) {
-                            onTimeChange = new OnboardingActions(notificationsState, alarmState, xiaomiState, 2);
-                            composer.i0(onTimeChange);
-                        }
-                        TimerScreenKt.TimeFields((q_2) onTimeChange, composer, 6);
-                        c0.c_2.e(composer, l1_2.d(modifier, 30));
+                        drawTimeFields(composer);
                     } else {
                         composer.U();
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    Integer first = (Integer) o;
-                    Integer second = (Integer) o1;
-                    Integer third = (Integer) o2;
-                    // The first argument goes to notificationsState, the second to alarmState and
-                    // the third to xiaomiState, which matches the constructor order.
-                    notificationsState.setValue(first);
-                    alarmState.setValue(second);
-                    xiaomiState.setValue(third);
-                    return unit;
-                }
+            case WRITE_VALUES:
             default:
                 {
-                    // Any caseIndex above 2 behaves exactly like case 2.
-                    Integer first = (Integer) o;
-                    Integer second = (Integer) o1;
-                    Integer third = (Integer) o2;
-                    notificationsState.setValue(first);
-                    alarmState.setValue(second);
-                    xiaomiState.setValue(third);
+                    // Any unknown caseIndex writes too. All three casts run before the first write.
+                    writeValues((Integer) o, (Integer) o1, (Integer) o2);
                     return unit;
                 }
         }
     }
+
+    /** Full-opacity label once every permission is granted, dimmed otherwise. */
+    private long finishLabelColor(t_2 composer) {
+        // Each branch passes its own constant to composer.Z and makes one composer.q(false) call,
+        // so both paths make the same pair of calls.
+        if ((Boolean) notificationsState.getValue() && (Boolean) alarmState.getValue() && (Boolean) xiaomiState.getValue()) {
+            composer.Z(2120016195);
+            composer.q(false);
+            return x1.t_2.d;
+        }
+        composer.Z(2120017136);
+        long dimmed = x1.t_2.b(0.5F, ((AppDimens) composer.j(AppLocals.LocalColors)).secondaryText);
+        composer.q(false);
+        return dimmed;
+    }
+
+    /** Places the values 20 and 30 on either side of TimeFields, which gets the writing callback. */
+    private void drawTimeFields(t_2 composer) {
+        n_2 modifier = n_2.a;
+        c0.c_2.e(composer, l1_2.d(modifier, 20));
+        Object onTimeChange = composer.M();
+        // A new callback is built and handed to composer.i0 only when composer.M() returns
+        // b1.n_2.a; no other input is checked, because the three states it writes are fixed
+        // fields of this instance.
+        if (onTimeChange == b1.n_2.a) {
+            onTimeChange = new OnboardingActions(notificationsState, alarmState, xiaomiState, WRITE_VALUES);
+            composer.i0(onTimeChange);
+        }
+        TimerScreenKt.TimeFields((q_2) onTimeChange, composer, 6);
+        c0.c_2.e(composer, l1_2.d(modifier, 30));
+    }
+
+    /** Stores the three values in the states, in constructor order. */
+    private void writeValues(Integer first, Integer second, Integer third) {
+        notificationsState.setValue(first);
+        alarmState.setValue(second);
+        xiaomiState.setValue(third);
+    }
 }
